The player screen trusts the list and index saved in PlaybackPrefs completely. If the saved list is empty, or the saved index points past its end, the screen crashes with IndexOutOfBoundsException, either while opening or later on a playback state change. This can happen when a list shrinks after an index was saved, for example after deleting favourites or recordings. Opening the player should never crash because of stale saved data. An out-of-range index should fall back to the first entry of the list. An empty list should close the screen with a short message, without trying to start playback.

The screen takes two values from PlaybackPrefs, the stations list and currentIndex, and indexes one with the other without checking. onCreate calls stations.get(currentIndex) for streamUrl and stationName. A comment there already admits that an empty list with index 0 throws. updatePlaybackState reads store.getCurrentIndex() again on every state change and indexes the same list. So the crash can happen on opening the screen, and also later from the controller callback if the saved index moves out of range.

The cause is that the index and the list are saved separately. A list that shrinks after a favourite or recording is removed can leave an index that no longer fits. Nothing in this class reconciles the two.

There are two separate cases. The first is a non-empty list with a bad index. Here the screen can still do something useful, and the first entry is the obvious choice. I put that rule in one small helper, safeIndex, which returns the index when 0 <= index < stations.size() and 0 otherwise. Both places that read the saved index go through it. That keeps onCreate and updatePlaybackState consistent, so the record button and recordTask, which use currentIndex, always see a valid value. The second case is an empty list. No index can help there. The screen shows a short toast and finishes.

I do not write the corrected index back to PlaybackPrefs. The playback service probably owns that value and moves it on skip. Overwriting it from the screen could fight with the service. Clamping only the local copy keeps the screen safe and leaves the stored format and its owner alone.

Where the empty check goes matters. It must run before mediaBrowser.connect(), because onConnected immediately calls play() and then, if the state is already playing, updatePlaybackState, and we do not want either on an empty list. It also has to come after mediaBrowser is constructed, because onDestroy unconditionally calls mediaBrowser.disconnect(). Placing it between construction and connect satisfies both, and disconnecting a browser that never connected is harmless. In that path onDestroy sees notRecording still true and controllerCallback still null, so it neither stops a recording nor touches the uninitialised buttons. The comment about the browser built "on the line above" becomes false once the check sits between them, so I reword it. I also rewrite the comment at stations.get, which would otherwise still claim a throw that can no longer happen there. The doc on currentIndex gains the fallback rule.

Two examples. Take a saved list of three stations with saved index 5. Today onCreate throws IndexOutOfBoundsException at stations.get(5) and the screen never appears. With the change, safeIndex(5) gives 0, the first station's name is shown and its URL used, and the favourite icon reflects that station. Take an empty list with index 0. Today it throws in onCreate. With the change, the toast appears, finish() is called, and onCreate returns before connecting. If a later state change reads a saved index of -1 against a list of two, safeIndex gives 0 instead of throwing.

Valid data is unaffected. For an index inside the list, safeIndex returns it unchanged. The existing flow, where the player opens on a station, records, toggles a favourite and goes back, sees exactly the same streamUrl, stationName, recordName and recordPath. Tests should pin down three things. An empty saved list leaves the activity finishing without a controller. An index beyond the list size makes streamUrl equal the first station's URL. A valid index still yields that index's station.

@@ -75,7 +75,8 @@
     public String streamUrl;
     public String stationName;
     /**
-     * Index into stations; re-read from PlaybackPrefs on every playback state change.
+     * Index into stations; re-read from PlaybackPrefs on every playback state change. A saved
+     * index outside the list falls back to the first entry.
      */
     public int currentIndex;
     public String recordName;
@@ -111,7 +112,7 @@
         store = new PlaybackPrefs(this);
 
         stations = store.getStations();
-        currentIndex = store.getCurrentIndex();
+        currentIndex = safeIndex(store.getCurrentIndex());
         timeView = (TextView)findViewById(R.id.time_view);
 
         // When a sleep time is set (non-zero) and the list is not recordings, the elapsed-time
@@ -125,7 +126,16 @@
         mediaBrowser = new MediaBrowserCompat(this,
                 new ComponentName(this, MediaPlaybackService.class), new MediaBrowserConnectionCallback(), null);
 
-        // A MediaBrowserCompat built on the line above is not yet connected, so connect runs here
+        // With no saved entries there is nothing to play, so the screen closes before connecting.
+        // The browser already exists, so onDestroy can still disconnect it.
+        if(stations.isEmpty())
+        {
+            Toast.makeText(this, "Nothing to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A MediaBrowserCompat built above is not yet connected, so connect runs here
         // and the controller is built later in onConnected.
         if(mediaBrowser.isConnected())
         {
@@ -162,8 +172,8 @@
         }
 
         stationTitleView = (TextView) findViewById(R.id.station_title);
-        // stations.get throws if the saved index is outside the saved list; for example, an empty
-        // list with index 0 throws IndexOutOfBoundsException.
+        // currentIndex is inside the list here: an empty list has already closed the screen and an
+        // out-of-range saved index has fallen back to 0.
         streamUrl = stations.get(currentIndex).getUrl();
         stationName = stations.get(currentIndex).getName();
         updateFavButton(streamUrl);
@@ -513,10 +523,24 @@
         handler.post(progressUpdater);
 
         stationTitleView.setText(mediaController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        currentIndex = store.getCurrentIndex();
+        currentIndex = safeIndex(store.getCurrentIndex());
         streamUrl = stations.get(currentIndex).getUrl();
         stationName = stations.get(currentIndex).getName();
         updateFavButton(streamUrl);
+    }
+
+    /**
+     * Returns index when it points into stations, or 0 otherwise. A saved index can outlive the
+     * list it was saved for, for example after the list shrinks, and would otherwise make
+     * stations.get throw IndexOutOfBoundsException.
+     */
+    public final int safeIndex(int index)
+    {
+        if(index < 0 || index >= stations.size())
+        {
+            return 0;
+        }
+        return index;
     }
 
     @Override
